The bill-info add request keeps each region code (province, city, district) and its name in separate fields, each with its own setter. Nothing helps a caller set a code and its name together, so it is easy to send a code without its name, or the other way round. Nothing lets the receiving side notice such a half-filled pair before storing it either. I want a way to fill each pair in one step, a way to reset the whole region, and a way to check that no pair is half-filled. The JSON shape of the request must not change.

The request object is a plain Lombok @Data bean. The region of the invoice address sits in seven fields: province with provinceCode, city with cityCode, district with districtCode, and a lone streetCode. Each has its own generated setter. The only guidance is the comment on provinceCode, which tells callers to set each code together with its matching name. That is a rule in prose. The class gives no help to follow it and no way to check that it was followed.

The risk is concrete. A caller who copies a region from some other source can easily call setProvinceCode and forget setProvince, or fix a city name and leave the old cityCode. The object reaches the service through addBillInfo on the API and is also built in a list that the service loops over. A half-filled pair then travels all the way into storage, and nothing in this class can flag it. The header comment already says that required fields and value ranges are left to the consumer. That is fine for ranges. But "code and name belong together" is a rule about this very class, so the class is the right place to express it.

My plan is to add small helpers that sit next to the data they govern. There are three two-argument methods: assignProvince, assignCity and assignDistrict. Each writes a code and its name in one call, so a caller cannot set one and forget the other. There is a clearRegion method that nulls every region field, streetCode included, for a caller that wants to start the region over. And there is hasMatchedRegionPairs, which returns true only when every code has its name and every name its code.

The naming matters more than it looks, because this class is serialized. The API takes it as a @RequestBody, so a client probably turns it into JSON and the server reads it back. I must not add anything that the JSON mapper or the Swagger model would treat as a bean property. A method named like getFullRegion or isRegionComplete would show up as a new JSON field and a new documented property. That would quietly change the wire format. Jackson only treats zero-argument get and is methods as getters, and one-argument set methods as setters. So I use the prefixes assign, clear and has, and give the assign methods two parameters. None of them is a property, and the JSON stays exactly as it is today.

I also thought about overloading setProvince with a second parameter. Lombok only skips generating a setter when a method with the same name and the same parameter count exists, so a two-argument setProvince would probably coexist with the generated one. Still, it reads like a bean setter, and it invites confusion with the one-argument form. A distinct verb avoids both problems.

Another option is to make assignProvince also clear the city, district and street, since those probably belong to the old province. That mirrors how a cascading address picker behaves. But it would surprise any caller who sets the levels in an unusual order, such as district first. So I keep each assign method strictly to its own pair. The cascade is available explicitly through clearRegion followed by fresh assigns.

For the consistency check, I treat a value that is null or only whitespace as absent. Blank strings are the usual residue of form fields, and a blank name next to a real code is exactly the half-filled case I want to catch. Two small private static helpers, isPairMatched and isAbsent, keep the check readable. Being private and static, they are not accessors either. They use only String.trim and isEmpty, so no new import is needed.

The check covers the three named pairs only. streetCode has no name field in this class, so there is nothing to match it against, and it counts neither way. The method comment says this, and so does a new comment on streetCode, which also notes that clearRegion resets it.

Here are two examples. Say provinceCode is "440000" and province is null, with the other pairs untouched and null. Today the object goes out as is, and nothing in the class can tell anyone something is missing. With the new lines, hasMatchedRegionPairs returns false, because isAbsent gives false for the code and true for the name. Now say cityCode is "   " and city is null. Both count as absent, the pair matches, and the method returns true as long as the other pairs match too. If instead the caller uses assignProvince("440000", "Guangdong") and leaves the rest null, the method returns true.

Equals, hashCode and toString are generated by @Data from fields alone, so the new methods do not change them. Existing callers that build the object with the no-argument constructor and plain setters keep working unchanged, including the test that creates one directly. The Lombok accessors for every field stay as they are.

Two comments need updating so they stay true. The comment on provinceCode currently only tells callers to set the code and name together. It should now point to the paired methods and the check, while still noting that the independent setters remain. The header comment should say that region pairs can be filled and checked through helpers that are not bean properties and so do not appear in the serialized request. Its statement that the annotations enforce nothing remains accurate, because the new check also enforces nothing. It only reports.

A test should pin down several things. Each assign method sets exactly its own two fields. clearRegion leaves all seven region fields null. hasMatchedRegionPairs is true for a fresh object, false for a lone code, false for a lone name, and true when a blank code sits next to a null name. Serializing an instance with the JSON mapper should yield the same set of field names as before, with no extra key for any of the new methods.

@@ -2,7 +2,9 @@
  * Holds the fields a caller supplies to add billing and invoice details for a customer, as a
  * mutable bean. Its accessors, equals, hashCode and toString come from Lombok's @Data. The Swagger
  * annotations describe each property for API documentation and enforce nothing, so required fields
- * and value ranges are left to whoever consumes the object.
+ * and value ranges are left to whoever consumes the object. Region codes and names can be filled in
+ * pairs, reset, and checked for half-filled pairs through helper methods that are not bean
+ * properties, so they do not show up in the serialized request.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -98,7 +100,8 @@
 
     /**
      * Code and name fields have independent setters, so set each code together with its matching
-     * name.
+     * name. assignProvince, assignCity and assignDistrict set a code and its name in one call, and
+     * hasMatchedRegionPairs reports whether any pair is half filled.
      */
     @ApiModelProperty(name = "provinceCode", value = "provinceCode")
     private String provinceCode;
@@ -115,6 +118,10 @@
     @ApiModelProperty(name = "districtCode", value = "districtCode")
     private String districtCode;
 
+    /**
+     * streetCode has no matching name field, so it is not part of the pair check; clearRegion
+     * resets it along with the other region fields.
+     */
     @ApiModelProperty(name = "streetCode", value = "streetCode")
     private String streetCode;
 
@@ -135,4 +142,67 @@
 
     @ApiModelProperty(name = "orgInfoId", value = "orgInfoId")
     private Long orgInfoId;
+
+    /**
+     * Sets provinceCode and province in one call so the pair cannot drift apart.
+     *
+     * @param provinceCode code of the province
+     * @param province     name of the province
+     */
+    public void assignProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Sets cityCode and city in one call so the pair cannot drift apart.
+     *
+     * @param cityCode code of the city
+     * @param city     name of the city
+     */
+    public void assignCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    /**
+     * Sets districtCode and district in one call so the pair cannot drift apart.
+     *
+     * @param districtCode code of the district
+     * @param district     name of the district
+     */
+    public void assignDistrict(String districtCode, String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
+    /**
+     * Clears every region field, streetCode included, so a new region can be assigned from scratch.
+     */
+    public void clearRegion() {
+        assignProvince(null, null);
+        assignCity(null, null);
+        assignDistrict(null, null);
+        this.streetCode = null;
+    }
+
+    /**
+     * Tells whether every region code has its matching name and every name its code. A value that
+     * is null or only whitespace counts as absent. streetCode has no name field and is not checked.
+     *
+     * @return true when no province, city or district pair is half filled
+     */
+    public boolean hasMatchedRegionPairs() {
+        return isPairMatched(provinceCode, province)
+                && isPairMatched(cityCode, city)
+                && isPairMatched(districtCode, district);
+    }
+
+    private static boolean isPairMatched(String code, String name) {
+        return isAbsent(code) == isAbsent(name);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
